When the WebSocket opens, crash reports get the same breadcrumb and the same "connected" state whether this is the first connection or a recovery after several failed attempts. That makes a flapping connection look healthy. Crash reports should show which kind of open it was and how many reconnect attempts preceded it. A first open without any retries should keep its present breadcrumb text.

On a current open, the code adds one breadcrumb with a constant text and sets `ws_state` to "connected". Neither value depends on how the socket came to be open. The useful facts exist at that moment, in `_reconnectAttempts` and `hasConnectedBefore`, but the comment just below `startHeartbeat` says that the attempt counter goes back to 0 on each successful open. A crash that happens shortly afterwards therefore carries no trace of the retries that led up to the connection.

The values have to be read before that reset, and also before `hasConnectedBefore` becomes true for a first open. The existing crash calls already sit ahead of both, so I replace them with one private function, `recordOpenForCrashReports`, called at the same point. It runs inside the same synchronized block, so it belongs to the same accepted open. I considered passing the attempt count in through the constructor. However, `WsManager` builds this callback with ten positional arguments, and a count captured at construction could be out of date by the time the socket opens. Reading the manager when the open is applied avoids that and leaves the caller alone.

The details go to two places because they serve different needs. The breadcrumb shows the open in sequence with other events, while the context entries `ws_open_kind` and `ws_open_attempts` describe the latest applied open. `ws_state` stays "connected", so anything that filters on it keeps working. The count is passed as a string, as the existing `updateContext` call does with its value.

Take a recovery where `hasConnectedBefore` is true and the counter is 3. Today the breadcrumb is "WS \u5df2\u8fde\u63a5" and the only context update is `ws_state`. With the new function the breadcrumb becomes "WS \u5df2\u8fde\u63a5 | open=reconnect, attempts=3", and the context also gains "reconnect" and "3". For a first open with the counter at 0, the breadcrumb text stays exactly as it is, and the context gains "first" and "0". The two facts are independent: a first connection that needed 2 retries is reported as "first" with 2 attempts, and a reconnect with a counter of 0 still gets the suffix because it is not a first open.

A test should cover those four combinations and check both the breadcrumb and the context values. It should also run two opens in a row, so that the second one reports "reconnect" and does not inherit the attempts counted before the first. That pins down the order of reading and resetting. One point still has to be checked: `routeSwitch.onConnectionSuccess()` runs just before the new call, and it probably does not touch the attempt counter, but if it did, the reported number would be wrong.

@@ -41,8 +41,9 @@
                 wsManager.startupSendWindow.connected(AccountEpochSnapshot(owner, ownerEpoch))
                 wsManager.networkStatusSignals.record(NetworkStatusOwner(owner, ownerEpoch), true, false)
                 wsManager.routeSwitch.onConnectionSuccess()
-                CrashManager.addBreadcrumb(Breadcrumb.Category.WEBSOCKET, "WS \u5df2\u8fde\u63a5")
-                CrashManager.updateContext("ws_state", "connected")
+                // Must run before the attempt counter is reset and hasConnectedBefore is set below,
+                // otherwise every open would look like a reconnect without retries.
+                recordOpenForCrashReports()
                 wsManager.startHeartbeat(generationRef.element, webSocket, encSnap, owner, ownerEpoch)
                 // Any scheduled reconnect is cancelled and the attempt counter goes back to 0, so
                 // each successful open starts a fresh count.
@@ -68,4 +69,27 @@
         }
         socketApplied.element = applied
     }
+
+    /**
+     * Tells crash reports that the socket is open, whether this is the first open or a reconnect,
+     * and how many reconnect attempts preceded it. Called with the socket callback lock held.
+     */
+    private fun recordOpenForCrashReports() {
+        val attempts = wsManager._reconnectAttempts.value
+        val reconnected = wsManager.hasConnectedBefore
+        val kind = if (reconnected) "reconnect" else "first"
+        // A first open that needed no retries keeps the plain breadcrumb text.
+        val detail = if (reconnected || attempts > 0) {
+            " | open=$kind, attempts=$attempts"
+        } else {
+            ""
+        }
+        CrashManager.addBreadcrumb(
+            Breadcrumb.Category.WEBSOCKET,
+            "WS \u5df2\u8fde\u63a5$detail"
+        )
+        CrashManager.updateContext("ws_state", "connected")
+        CrashManager.updateContext("ws_open_kind", kind)
+        CrashManager.updateContext("ws_open_attempts", attempts.toString())
+    }
 }
